Today one bad entry in the name server's reply throws away the rest of the reply. If an Item lacks its KC, SC, TC or PH attribute, or has a count that is not a number, the parse stops there and every later name is silently lost. One odd Count attribute does the same. The caller also cannot tell a full list from a truncated one. Unreadable items should be left out while the remaining names are still read. The caller should be able to ask how many items were dropped and whether the whole reply was read.

The handler works in a single pass. Each Item element is turned into a NameItemInfo straight from its attributes. KC is split on '#' and every part goes through Integer.parseInt. SC and TC are parsed the same way, and PH is split on '#'. Nothing guards any of these calls. If KC or PH is missing, split is called on null and throws a NullPointerException. If SC or TC is missing, or any count is not numeric, Integer.parseInt throws a NumberFormatException. The exception leaves startElement and SAX stops. The constructor's catch prints the stack trace and swallows it. GetList then returns whatever had been appended up to that point.

The real cost is that one malformed record decides the fate of every record after it. Take a reply whose third Item has KC="10#x". That item throws, and items four onwards never reach nameListInfo.list. The caller in NameServerUtils just calls GetList and gets a shorter list with no sign that anything went wrong. The Count element has the same weakness, and worse. Its seven numeric attributes are parsed one after another, so an empty Gender stops the whole document. Any Items that follow it are lost too.

I want two things. An unreadable Item is dropped on its own and parsing carries on. And the caller can learn both how many items were dropped and whether the document was read to the end. These are really separate signals. A skipped item is a data problem inside a reply that was still read in full. An exception from the parser itself, such as broken XML or a read error on the stream, still ends the parse. That second case should show up as an incomplete result.

For the Item branch, I move the attribute handling into a helper inside EventHandler that returns either a finished NameItemInfo or null. It checks KC and PH for null first, because those are the two that get split. SC, TC and the KC parts go through Integer.parseInt inside a try that catches NumberFormatException. Integer.parseInt(null) already throws NumberFormatException, so a missing SC or TC needs no separate null check. An empty KC splits into a single empty string, which fails parseInt the same way. NA and EL stay optional, exactly as they are now: they may be null on the item. startElement adds a non-null result to the list and otherwise increments a skipped counter.

I considered catching a broad RuntimeException around the old block instead. That would also swallow bugs that have nothing to do with the data, and it would hide which attributes are actually required. Checking for the two nulls and catching only NumberFormatException states the rules plainly. It also keeps the comment about the KC format next to the code that applies it.

The Count branch is a header, not a list entry, so dropping it entirely would be the wrong answer. A second helper reads one numeric attribute. If the value is missing or not numeric, it returns the value the field already holds. Each of the seven numeric fields then keeps whatever NameListInfo gave it, unless the attribute can be read. WordStyle, Contain and Order are plain getValue calls today and stay that way. I am assuming these fields are int, which is probably so because they are filled straight from Integer.parseInt. The comment that says every Count number must be present and numeric becomes false, so it is rewritten to describe the new fallback.

For the signals, the class gains a skipped-item count and a completion flag. The flag is set right after parser.parse returns. Any exception caught in the constructor therefore leaves it false. It also stays false if something fails before parsing even begins, such as newSAXParser throwing. That is correct, because in that case nothing was read. Two public methods expose these values, named in the file's existing capitalised style next to GetList: GetSkippedCount and IsComplete. GetList itself is unchanged. The single existing caller compiles as before and still receives a NameListInfo. Whenever every Item and the Count element are well formed, it gets exactly the same content as today. The catch comment is adjusted to mention the completion flag. The file header is also adjusted, because "each Item element becomes one NameItemInfo" is no longer true of bad items.

Here are two worked examples. Take a reply with a Count element and three Items, where the second Item has SC="abc". Today the first item is added, the second throws, the stack trace prints, and GetList holds one item. With the new lines, the first and third items are added and the skipped count is 1. The parse reaches the end, so IsComplete returns true. Now take a Count element with AllCount="120" and Gender="". Today allCount and nameLen are set and then the parse dies at Gender. With the new lines, allCount is 120, gender keeps its prior value, StartIndex through EndCount are read normally, and the items after it are parsed.

The edge cases I expect a test to pin down are these. An Item with no KC is skipped. An Item with KC="" is skipped. An Item with PH missing is skipped, even though its counts are fine. An Item without NA or EL is still kept, with those fields null. A KC such as "10#8" still yields {10, 8}. A document cut off in the middle gives a list with the items read so far and IsComplete false. A test should also check that the skipped count covers only Items and is never raised by a faulty Count attribute.

Nothing else in the file needs to move. The factory setup, the handler's use of localName with equalsIgnoreCase, and the final call to super.startElement stay as they are. Items are still appended in document order, so callers that rely on the server's ordering see no difference.

@@ -1,6 +1,7 @@
 /*
- * Parses the name server's XML reply with SAX into a NameListInfo. Each Item element becomes one
- * NameItemInfo appended to the list, and the Count element fills the paging and filter header.
+ * Parses the name server's XML reply with SAX into a NameListInfo. Each readable Item element
+ * becomes one NameItemInfo appended to the list; an Item that cannot be read is counted and left
+ * out. The Count element fills the paging and filter header.
  * Parsing runs to completion inside the constructor, and GetList then hands back the filled
  * object.
  */
@@ -17,6 +18,10 @@
 
 public class ParseNamesList{
 	private NameListInfo nameListInfo;
+	// Item elements left out because a required attribute was missing or not numeric
+	private int skippedItems;
+	// true once the parser has reached the end of the document
+	private boolean complete;
 	
 	public ParseNamesList(InputStream inSt){
 		try {
@@ -37,9 +42,10 @@
 			EventHandler handler = new EventHandler();
 			/* 开始分析*/
 			parser.parse(inSt, handler);
+			complete = true;
 		} catch (Exception e) {
 			// Any parse error is printed and swallowed, so GetList still returns the object with
-			// the items read before the error.
+			// the items read before the error, and IsComplete returns false.
 			e.printStackTrace();
 		}
 	}
@@ -48,45 +54,83 @@
 		return nameListInfo;
 	}
 	
+	/* Number of Item elements left out of the list because they could not be read. */
+	public int GetSkippedCount(){
+		return skippedItems;
+	}
+	
+	/* Whether the whole reply was read; false when the parse stopped on an error. */
+	public boolean IsComplete(){
+		return complete;
+	}
+	
 	class EventHandler extends DefaultHandler{
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			// Element names are compared without regard to case.
 			if (localName.equalsIgnoreCase("Item")){
-				NameItemInfo item = new NameItemInfo();
-				item.name = attributes.getValue("NA");
-				
-				// KC holds '#'-separated integers, so 10#8 gives kanXiCount {10, 8}. A missing KC,
-				// SC, TC or PH attribute, or a non-numeric count, throws and ends the parse.
-				String kxCounts[] = attributes.getValue("KC").split("#");
+				NameItemInfo item = readItem(attributes);
+				if (item != null){
+					nameListInfo.list.add(item);
+				}
+				else {
+					skippedItems++;
+				}
+			}
+			else if (localName.equalsIgnoreCase("Count")){
+				// A numeric Count attribute that is missing or not numeric leaves its field at the
+				// value it already had; the rest of the header is still read.
+				nameListInfo.allCount = readInt(attributes, "AllCount", nameListInfo.allCount);
+				nameListInfo.nameLen = readInt(attributes, "NameLen", nameListInfo.nameLen);
+				nameListInfo.gender = readInt(attributes, "Gender", nameListInfo.gender);
+				nameListInfo.startIndex = readInt(attributes, "StartIndex", nameListInfo.startIndex);
+				nameListInfo.endIndex = readInt(attributes, "EndIndex", nameListInfo.endIndex);
+				nameListInfo.startCount = readInt(attributes, "StartCount", nameListInfo.startCount);
+				nameListInfo.endCount = readInt(attributes, "EndCount", nameListInfo.endCount);
+				nameListInfo.wordStyle = attributes.getValue("WordStyle");
+				nameListInfo.contain = attributes.getValue("Contain");
+				nameListInfo.order = attributes.getValue("Order");
+			}
+			super.startElement(uri, localName, qName, attributes);
+		}
+		
+		// Builds one NameItemInfo, or returns null when KC, SC, TC or PH is missing or a count is
+		// not numeric, so a single bad Item does not end the parse.
+		private NameItemInfo readItem(Attributes attributes){
+			String kc = attributes.getValue("KC");
+			String ph = attributes.getValue("PH");
+			if (kc == null || ph == null){
+				return null;
+			}
+			NameItemInfo item = new NameItemInfo();
+			try {
+				// KC holds '#'-separated integers, so 10#8 gives kanXiCount {10, 8}.
+				String kxCounts[] = kc.split("#");
 				item.kanXiCount = new int[kxCounts.length];
 				for (int i = 0; i < kxCounts.length; i++){
 					item.kanXiCount[i] = Integer.parseInt(kxCounts[i]);
 				}
 				item.simpleCount = Integer.parseInt(attributes.getValue("SC"));
 				item.traditionCount = Integer.parseInt(attributes.getValue("TC"));
-				item.elements = attributes.getValue("EL");
-				// PH is split the same way, into one entry per '#'-separated part.
-				item.phonetic = attributes.getValue("PH").split("#");
-				
-				nameListInfo.list.add(item);
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			else if (localName.equalsIgnoreCase("Count")){
-				// Every Count attribute read as a number must be present and numeric, or the parse
-				// stops here.
-				nameListInfo.allCount = Integer.parseInt(attributes.getValue("AllCount"));
-				nameListInfo.nameLen = Integer.parseInt(attributes.getValue("NameLen"));
-				nameListInfo.gender = Integer.parseInt(attributes.getValue("Gender"));
-				nameListInfo.startIndex = Integer.parseInt(attributes.getValue("StartIndex"));
-				nameListInfo.endIndex = Integer.parseInt(attributes.getValue("EndIndex"));
-				nameListInfo.startCount = Integer.parseInt(attributes.getValue("StartCount"));
-				nameListInfo.endCount = Integer.parseInt(attributes.getValue("EndCount"));
-				nameListInfo.wordStyle = attributes.getValue("WordStyle");
-				nameListInfo.contain = attributes.getValue("Contain");
-				nameListInfo.order = attributes.getValue("Order");
+			item.name = attributes.getValue("NA");
+			item.elements = attributes.getValue("EL");
+			// PH is split the same way, into one entry per '#'-separated part.
+			item.phonetic = ph.split("#");
+			return item;
+		}
+		
+		// Reads a numeric Count attribute, keeping the current value when it is missing or not
+		// numeric.
+		private int readInt(Attributes attributes, String name, int current){
+			try {
+				return Integer.parseInt(attributes.getValue(name));
+			} catch (NumberFormatException e) {
+				return current;
 			}
-			super.startElement(uri, localName, qName, attributes);
 		}
 	}
 }
